Opening the video list screen only accepts an ArrayList, so callers holding an adapter's data or another list have to cast it to ArrayList. That cast compiles but throws ClassCastException whenever the list is some other List implementation. Callers should be able to pass any list of videos and still land on the same screen with the same page and index.

Today openVideoList takes an ArrayList<RecommendVideo>, puts page and index as ints and attaches the list under "ARRAYLIST" with putSerializable before calling go(context). The ArrayList parameter type exists because putSerializable needs a Serializable, and the generic List interface is not one. Both known callers work around this by casting. One casts the adapter's getData() result, the other casts a field named videoList. If either source ever returns another List implementation, such as an unmodifiable view, an Arrays.asList result or a subList, the cast fails at runtime before navigation even starts.

I want the navigator to accept any List<RecommendVideo> and handle the conversion itself. I don't want to widen the existing parameter to List, because then the body would need the same copy anyway. Changing the existing signature also risks binary compatibility for anything compiled against it. A second overload that takes List, normalises it and delegates to the ArrayList version keeps one place that builds the request. The route string and extra keys stay untouched, and the receiving screen sees exactly the same extras. Existing calls that pass an ArrayList still bind to the ArrayList overload, because Java picks the most specific applicable method. Those callers compile unchanged and behave exactly as today.

The new overload passes an ArrayList through as-is, so no copy happens when none is needed. That matters because callers may hand over a large adapter list. For null I also pass through without copying. The current method accepts a null list and hands it straight to putSerializable, while new ArrayList<>(null) would throw NullPointerException. That would be a new failure the ArrayList path never had. Anything else gets copied into a fresh ArrayList with the same elements in the same order. So the index the caller passes still points at the same video. The elements must still be serializable when the request is built into extras, exactly as the existing comment says. Copying the list does not change that.

One import is needed for java.util.List. A test should check three things. First, an ArrayList reaches putSerializable as the same instance. Second, an unmodifiable or Arrays.asList list arrives as an ArrayList with equal contents. Third, null is forwarded as null. Page and index should come through unchanged in each case, including the -10 page value one caller uses.

For example, take a caller holding Arrays.asList(videoA, videoB) with page 1 and index 1. Today it must cast that list to ArrayList, and the cast throws ClassCastException because Arrays.asList returns a different class. With the new overload, the caller passes the list directly. The navigator copies it into an ArrayList holding videoA then videoB, attaches page 1 and index 1, and opens the list screen on videoB. Another caller passes an existing ArrayList of five videos with page -10 and index 3. That call behaves identically before and after, because it still resolves to the original method.

@@ -19,6 +19,7 @@
 import com.yr.usermanager.model.RecommendVideo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发现相关的路由
@@ -86,6 +87,27 @@
         // ints.
         request.putSerializable("ARRAYLIST", data);
         request.go(context);
+    }
+
+    /**
+     * 视频列表，接受任意List实现
+     *
+     * @param context
+     * @param data    视频列表
+     * @param page
+     * @param index   点击视频的索引
+     */
+    public static void openVideoList(Context context, List<RecommendVideo> data, int page, int index) {
+        // The extra has to be a serializable list, so anything other than an ArrayList is copied
+        // into one first; the copy keeps the same RecommendVideo elements in the same order, and
+        // an ArrayList or null is passed through unchanged.
+        ArrayList<RecommendVideo> list;
+        if (data == null || data instanceof ArrayList) {
+            list = (ArrayList<RecommendVideo>) data;
+        } else {
+            list = new ArrayList<RecommendVideo>(data);
+        }
+        openVideoList(context, list, page, index);
     }
 
     public static void openAllComments(Context context, int type, int id) {
